After a customer gift is created, the gift list reload is only requested once the success toast has been accepted by the side effect queue. If the screen is not reading side effects at that moment and the queue is full, the reload waits for as long as the toast does, so the user sees a stale list for no good reason. The reload should be requested without that wait. When the queue has room, the toast must still be posted before the reload is requested, and the toast text and failure handling must stay as they are.

On success, the collector updates the state, then calls syntax.postSideEffect with a SideEffect.ShowToast, and only then calls model.loadCustomerGifts(true). These are plain sequential calls in a suspending function, so the reload request cannot start until postSideEffect returns. Orbit delivers side effects through a buffered channel, and sending to that channel suspends when the buffer is full. The reload therefore depends on how quickly the UI reads its side effects, although the two have nothing to do with each other.

This is not a hot path in the sense of a tight loop, because it runs once per created gift. What can be improved is the delay before the refreshed list is requested, which is what the user waits for after creating a gift. Saving an allocation or a second look at the Result would make no noticeable difference. Removing an unbounded wait in front of the reload does, in the cases where that wait occurs.

The simplest fix would be to swap the two calls. I decide against it because it is only right if loadCustomerGifts starts its work and returns at once. It probably does, since it is called on the view model and not on syntax, but that would have to be checked. If it suspends until the list has arrived, a swap would hold the toast back for the whole request. A swap also changes the order in every ordinary case, so an error from a fast failing reload could reach the user before the success message.

Instead, I put both calls in a coroutineScope and send the toast from a child coroutine started with CoroutineStart.UNDISPATCHED. That start mode runs the child immediately in the current thread until its first suspension. If the buffer has room, postSideEffect completes inside launch and loadCustomerGifts(true) is called afterwards, so the order is the same as today. If the buffer is full, the child suspends, launch returns, and the reload is requested straight away. A default launch would leave the order to the dispatcher, so I do not use it.

Take two inputs, both a successful Result, with a side effect buffer that holds two entries. With an empty buffer, the present code posts the toast and then calls loadCustomerGifts(true), and the new code does exactly the same. With two unread effects in the buffer, the present code stops at postSideEffect and does not call loadCustomerGifts until the UI takes one of them. The new code calls it at once, while the toast waits for its place.

The scope has some consequences. coroutineScope waits for its child, so the collector still does not finish before the toast has been accepted, and cancelling the collector also cancels a waiting toast. If loadCustomerGifts throws while the toast is still waiting, the scope cancels that toast, whereas today the toast would already have been posted by then. That needs both a full buffer and a failing call, and the exception still propagates to the collector's caller. I build the ShowToast value before opening the scope, so a failure in getString surfaces before either action starts, as it does now.

The failure branch needs no such treatment. It posts ShowError as its last step, so nothing is queued behind that call. The new code goes into a private function, announceAndReload, which keeps the success branch short and gives the ordering rule one place to be explained. CoroutineStart.UNDISPATCHED is marked experimental in many kotlinx.coroutines releases, so the function opts in explicitly. The header comment should also say that the reload does not wait for the toast.

A test should pin down both orders. With room in the buffer, the toast has to be posted before loadCustomerGifts(true) is called. With a small buffer that is already full and has no reader, loadCustomerGifts(true) has to be called while the collector is still suspended, and the toast has to arrive once the buffer is drained. Each case should also check that exactly one toast and one reload request result from one success.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of creating a customer gift through the Orbit syntax it was built with. On
  * success it clears loading, selects the new gift and closes the create dialog. It then shows a success toast and asks the view model to reload the gift list with true.
+ * The toast is posted first, but the reload does not wait for a full side effect buffer to take it.
  * On failure it clears loading and posts the exception as ShowError. It follows the same path as
  * the recharge collector, but uses a different dialog flag, a toast without an amount and a list
  * reload.
@@ -13,7 +14,11 @@
 import cn.com.garmerio.psr_bar.utils.LocalSettingUtils
 import cn.com.garmerio.psr_bar.vm.main.CustomerGiftContract.SideEffect
 import cn.com.garmerio.psr_bar.vm.main.CustomerGiftContract.State
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
@@ -49,15 +54,8 @@
                 )
             }
 
-            // 弹出信息
-            syntax.postSideEffect(
-                SideEffect.ShowToast(
-                    LocalSettingUtils.appContext.getString(R.string.customer_gift_create_success),
-                    ToastType.SUCCESS
-                )
-            )
-            // 刷新数据
-            model.loadCustomerGifts(true)
+            // 弹出信息并刷新数据
+            announceAndReload()
         } else {
             // The create dialog and its inputs keep their values on failure; only loading is reset
             // before the error is posted.
@@ -70,4 +68,27 @@
             syntax.postSideEffect(SideEffect.ShowError(e))
         }
     }
+
+    /**
+     * 弹出成功信息并刷新数据
+     *
+     * postSideEffect suspends while the side effect buffer is full, so the toast is sent from a
+     * child coroutine and the reload is requested without waiting for it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun announceAndReload() {
+        val toast = SideEffect.ShowToast(
+            LocalSettingUtils.appContext.getString(R.string.customer_gift_create_success),
+            ToastType.SUCCESS
+        )
+        coroutineScope {
+            // UNDISPATCHED runs the send right here until it suspends, so the toast still comes
+            // before the reload whenever the buffer has room.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                syntax.postSideEffect(toast)
+            }
+            // 刷新数据
+            model.loadCustomerGifts(true)
+        }
+    }
 }
